Every presenter-facing method in the ESIA status view state repeats the same steps by hand: queue the command, stop if no view is attached, call every view, then mark the command applied. Only the command and the view method differ between the four copies. Any fix to this flow, such as how it orders queueing and delivery, has to be made four times and can easily drift. Each step should be written once and shared by all four signals. The visible behaviour must stay exactly as it is: queue order, replay, direct delivery and the public command classes.

Right now each of `onEsiaStatus`, `onEsiaError`, `showLoading` and `hideLoading` builds its command and then runs the same four steps inline. It calls `viewCommands.beforeApply(command)`, returns early when `hasNotView()` is true, loops over `views` calling the matching view method with the original argument, and finally calls `viewCommands.afterApply(command)`. Apart from the command type and the single view call, the four bodies match. Two of them even differ only in style: the loading methods write `this.viewCommands` and `this.views`, while the status methods leave out `this`.

The problem is plain duplication of a protocol that has to stay identical everywhere. The order matters. `beforeApply` must come before the view check so that a signal sent while no view is attached still lands in the queue. `afterApply` must only run once the views have been called. If someone changes that order in one method and not in the others, the view state treats one signal differently from the rest, and nothing in the compiler would flag it.

The duplication also makes the loop body redundant. Each command class already knows how to deliver itself: `EsiaStatusSuccessCommand.apply` calls `view.onEsiaStatus(this.response)`, `EsiaStatusErrorCommand.apply` calls `view.onEsiaError(this.error)`, and the two loading commands call `showLoading` and `hideLoading`. The inline loops repeat exactly what `apply` does, just with the method parameter in place of the command field. The replay path already goes through `apply`, so routing live delivery through `apply` too means replay and live delivery share one code path.

So I will add one private helper that takes a `ViewCommand<EsiaAuthView>`. It queues the command with `beforeApply`, returns if `hasNotView()`, calls `command.apply(view)` for each view in `views`, and then calls `afterApply`. Each public method then shrinks to a single call that passes a freshly built command. The helper stays private because nothing outside this class should push arbitrary commands into the queue. The public entry points remain the four interface methods.

I considered a generic helper that takes the command plus a separate callback for the view call. That would keep the live call literally identical to today, but it adds a second description of the same delivery and reintroduces the risk of the two drifting apart. Using `command.apply` is simpler and matches how the replay path already works. It needs nothing beyond `ViewCommand`, which the file already imports.

The comment "Queued first so nothing is lost while no view is attached" currently sits inside `onEsiaStatus` and describes the `beforeApply` line there. Once that line moves into the helper, the comment belongs on the helper. I will fold it into the helper's doc comment so it stays next to the code it explains. The comment inside `onEsiaStatus` about the command holding the response stays, because it is still true: the command still carries the response and is still what gets replayed. The class header says every method wraps its argument in a command, queues it and then calls each attached view. That remains accurate, and the loading javadoc about call-order replay stays correct as well.

Take an example with no view attached. The presenter calls `showLoading()`, then `onEsiaStatus(r)`, then `hideLoading()`. Today each call runs `beforeApply` and then returns at `hasNotView()`, so the queue holds a ShowLoadingCommand, an EsiaStatusSuccessCommand holding `r`, and a HideLoadingCommand, and `afterApply` never runs. With the helper, the same three commands are queued in the same order and the same early return happens. The queue contents are therefore identical, and a view attaching later is replayed show, status with `r`, hide, exactly as before.

Now the case with one view attached. The presenter calls `onEsiaError(e)`. Today the loop calls `view.onEsiaError(e)` once and then `afterApply` runs on the error command. With the helper, the loop calls `command.apply(view)`, which calls `view.onEsiaError(this.error)`. Since the constructor just assigned `this.error = error` and the field is final, that is the same `e` reference. The view sees one call with the identical object, followed by `afterApply`. With two attached views, both the old and the new code call each of them once, in the iteration order of `views`, before `afterApply`.

On edge cases, a null argument behaves as it does today. Neither constructor checks for null, so a null response or error is stored in the command and passed through to the view unchanged. Passing it via the field rather than the parameter makes no difference there. The command strategy tags and class names are untouched, so how `AddToEndStrategy` treats them in the queue is unchanged.

Nothing outside this class needs to change. The presenter's view state provider builds the view state with the no-argument constructor, and that stays as it is. The four public nested command classes keep their names, constructors, public fields and `apply` bodies, so anything that inspects them keeps working. The only new member is the private helper.

A test should pin down both paths. First, with no view attached, it calls `showLoading`, `onEsiaStatus(response)`, `onEsiaError(error)` and `hideLoading`, then attaches a mock `EsiaAuthView`, and verifies the four calls arrive in that order with the same response and error instances. Second, with a view attached before the calls, it verifies each view method is invoked exactly once per call, with the same argument, and nothing extra. Ideally the test repeats this with two attached views to confirm each receives every signal once.

@@ -18,29 +18,12 @@
     public final void onEsiaStatus(EsiaStatusResponse response) {
         // The command holds the response object, so a view that attaches after the status arrives
         // still receives it.
-        EsiaStatusSuccessCommand command = new EsiaStatusSuccessCommand(response);
-        // Queued first so nothing is lost while no view is attached.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (EsiaAuthView view : views) {
-            view.onEsiaStatus(response);
-        }
-        viewCommands.afterApply(command);
+        applyToViews(new EsiaStatusSuccessCommand(response));
     }
 
     @Override
     public final void onEsiaError(ApiError error) {
-        EsiaStatusErrorCommand command = new EsiaStatusErrorCommand(error);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (EsiaAuthView view : views) {
-            view.onEsiaError(error);
-        }
-        viewCommands.afterApply(command);
+        applyToViews(new EsiaStatusErrorCommand(error));
     }
 
     public final class EsiaStatusSuccessCommand extends ViewCommand<EsiaAuthView> {
@@ -81,28 +64,27 @@
      */
     @Override
     public final void showLoading() {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        this.viewCommands.beforeApply(showLoadingCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (EsiaAuthView view : this.views) {
-            view.showLoading();
-        }
-        this.viewCommands.afterApply(showLoadingCommand);
+        applyToViews(new ShowLoadingCommand());
     }
 
     @Override
     public final void hideLoading() {
-        HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
-        this.viewCommands.beforeApply(hideLoadingCommand);
+        applyToViews(new HideLoadingCommand());
+    }
+
+    /**
+     * Adds the command to the end of the queue and, if any view is attached, applies it to each
+     * view before marking it applied. Queued first so nothing is lost while no view is attached.
+     */
+    private void applyToViews(ViewCommand<EsiaAuthView> command) {
+        viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
-        for (EsiaAuthView view : this.views) {
-            view.hideLoading();
+        for (EsiaAuthView view : views) {
+            command.apply(view);
         }
-        this.viewCommands.afterApply(hideLoadingCommand);
+        viewCommands.afterApply(command);
     }
 
     /**
